Screens that follow the stored login state get updates that do not describe a real change. Changing the skin makes the token, user and login flag emit again with the same values, and the user JSON is parsed again each time. A login also reaches observers in stages, so a token can appear while the login flag is still false.

Observers should hear only about changes to their own values. It should be possible to store a finished login, ending any pending two-factor step, and to observe the session as one consistent whole. Existing setters, stored keys and values must keep working.

Every public flow in this class is a plain `map` over `context.dataStore.data`. That stream carries the whole `Preferences` object, so a commit that touches one key produces a new object for every collector. `token`, `user`, `isLoggedIn`, `pending2faUserId`, `isDarkMode`, `pendingUsername` and `appearance` all run their mapping again and emit the result, even when the key they read has not changed.

The cost is highest for `user`. Its mapping calls `gson.fromJson` on each emission, and the comment there admits that this includes emissions caused by edits to unrelated keys. A collector therefore receives a freshly built `User` after a skin change, and it cannot tell that from a real profile update unless it compares the objects itself.

The second problem is on the write side. `saveToken`, `saveUser` and `setLoggedIn` each run their own `edit`, and the comment in `saveToken` says what follows: a collector can see the token before the flag turns true. `AuthViewModel` calls `saveUser` and `setLoggedIn(true)` as separate steps, and `PhoneAuthRepository` follows `saveToken` and `saveUser` with two more calls that clear the pending two-factor keys. Each of those calls is a separate commit that observers may notice.

I treat these as one problem, namely that an emission does not reliably mean a complete and relevant change. Filtering repeats alone still lets the half-finished login through. Writing the login in one commit helps only partly if the reader still has to join three independent flows, because `combine` can briefly pair a new value from one flow with an old value from another. So I need the filter, a single write and a single read.

For the filter I put the shared part in a private `observe` function, which maps the preferences through a `read` lambda and then applies `distinctUntilChanged`. The important decision is what gets compared. I want to compare the stored values, which are strings, booleans, integers or a `Pair` or `Triple` of them, because their equality is known. Comparing finished `User` or `AppearancePrefs` objects would depend on how those classes define `equals`, and for `user` it would also mean parsing before the comparison, which is exactly the work to avoid.

That is why `user` first observes the raw JSON string and only then maps it through `parseUser`, and why `appearance` observes the skin id and the dark-mode flag as a pair before building `AppearancePrefs`. `isLoggedIn` goes the other way: its `?: false` default sits inside `read`. A missing flag and a stored false mean the same to a collector, so going from one to the other must not count as a change.

A small example shows the difference. Suppose the stored user JSON is `{"id":7}` and a collector of `user` is active when `setSkin` stores a different skin id. Under the present lines the collector gets a `User`, then a second `User` parsed from the identical string. Under the new lines the second read returns an equal string, `distinctUntilChanged` drops it, and `gson.fromJson` does not run again for that collector. `appearance` still emits, because the skin id in its pair has changed.

For the write I plan `saveSession(token, user)`, which sets the token, the user and the flag inside one `edit` and removes both pending two-factor keys there as well. A completed login leaves nothing to verify, so clearing those keys belongs to the same transition. For the read, `session` takes the token, the user JSON and the flag from one `Preferences` object and turns them into a small `Session` value. Starting from empty storage, `saveSession("t1", user)` takes a `session` collector from a null token, a null user and false straight to "t1", that user and true. With the three separate setters, the same collector can also see "t1" with a null user and false.

The user parameter has to accept null, because `PhoneAuthRepository` handles a login response whose user may be absent and then simply skips `saveUser`. In `saveSession` I let null remove the stored user rather than leave it alone. If the old value stayed, a new token could end up next to the user of an earlier login, and `session` would present that mismatch as one consistent state. Callers of `saveUser` are unaffected, since that setter keeps its behaviour.

Malformed JSON needs the same care in both readers. `user` currently turns a parse failure into null, so that the exception does not end the flow. I move that block into `parseUser` unchanged in meaning, and `session` uses it too. A corrupt record therefore gives a session with a null user while the token and the flag keep their stored values, which matches what the separate flows report today.

I considered changing the existing setters so that, for instance, `saveToken` would also set the flag. That would alter what current callers get, and a caller may well save a token at a point where it does not yet want the user to count as logged in. Keeping the small setters and offering the whole-login write beside them lets callers move over one at a time. Until they do, their logins still arrive in stages, and the comment in `saveToken` should point to the alternative.

The compatibility risk is on the reading side. The types of the existing flows stay the same, the first emission carries the same value as before, and key names and stored formats do not change. What a caller can notice is that repeated equal values no longer arrive. Code that uses a repeat as a general signal that something in the store was edited would stop working, but that is probably not how anyone uses these flows, and a quick check of the collectors is still worthwhile.

A few comments would become false and have to follow the code. The file header says every value is mapped from the same stream, and it should now also say when a value emits. The note on `gson` names only `saveUser` and the `user` flow. The one in `clearAll` says that `appearance` then emits, which no longer holds if neither the skin nor the dark-mode key was stored, so I word it as the value `appearance` falls back to.

Tests should pin down the emissions, not just the final values. One should collect `user` and `token`, change the skin, and check that neither emits again while `appearance` does. Another should collect `session` across a `saveSession` call and accept only the state before and the state after. Two more cases deserve their own checks: `setLoggedIn(false)` on empty storage gives `isLoggedIn` no second false, and `saveSession` with a null user removes an earlier user and both pending keys.

@@ -1,14 +1,16 @@
 /*
  * Keeps session and appearance settings in a Preferences DataStore. Every value is a Flow mapped
- * from the same data stream, and every write is a suspend setter that runs one edit. Login stores
- * a token, a JSON-serialized User and a logged-in flag. The two-factor step keeps a pending user
- * ID and username in their own keys, and passing null to their setters removes them. Appearance
+ * from the same data stream that emits only when its own stored values change, and every write is a
+ * suspend setter that runs one edit. Login stores a token, a JSON-serialized User and a logged-in
+ * flag, which saveSession writes together and session reads together. The two-factor step keeps a
+ * pending user ID and username in their own keys, and null in their setters removes them. Appearance
  * pairs a skin id with an optional dark-mode flag, where a missing flag means follow the system.
  * logout drops only the session keys, while clearAll wipes every key.
  */
 package cn.belmedex.mtclab.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +35,17 @@
 class DataStoreRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * 会话快照
+     * All three values come from the same stored state. user is null when none is saved or when the
+     * saved JSON cannot be parsed.
+     */
+    data class Session(
+        val token: String?,
+        val user: User?,
+        val isLoggedIn: Boolean
+    )
+
     /**
      * These strings are the stored key names, so renaming one leaves values saved under the old
      * name unread.
@@ -51,18 +65,22 @@
     }
     
     /**
-     * The same Gson instance serializes in saveUser and parses in the user flow, so both sides use
-     * the same JSON field mapping.
+     * The same Gson instance serializes in saveUser and saveSession and parses in parseUser, so
+     * all of them use the same JSON field mapping.
      */
     private val gson = Gson()
 
+    /**
+     * Emits what read returns and skips a result equal to the previous one, so edits to unrelated
+     * keys stay silent. read should return the raw stored values, whose equality is known, and
+     * leave parsing or building objects to a map after it.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
     /** 外观偏好（皮肤 + 深色）。深色 null = 默认，跟随系统。 */
-    val appearance: Flow<AppearancePrefs> = context.dataStore.data.map { prefs ->
-        AppearancePrefs(
-            skin = Skin.of(prefs[SKIN_KEY]),
-            darkMode = prefs[DARK_MODE_KEY]
-        )
-    }
+    val appearance: Flow<AppearancePrefs> = observe { it[SKIN_KEY] to it[DARK_MODE_KEY] }
+        .map { (skinId, dark) -> AppearancePrefs(skin = Skin.of(skinId), darkMode = dark) }
 
     suspend fun setSkin(skin: Skin) {
         // Only the id is stored, and appearance turns it back into a Skin through Skin.of.
@@ -77,50 +95,50 @@
     }
 
     /** 获取 Token */
-    val token: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[TOKEN_KEY]
-    }
+    val token: Flow<String?> = observe { it[TOKEN_KEY] }
     
     /** 获取用户信息 */
-    val user: Flow<User?> = context.dataStore.data.map { preferences ->
-        preferences[USER_KEY]?.let { json ->
-            try {
-                // Parsing reruns on each emission of the data stream, including emissions caused
-                // by edits to unrelated keys.
-                gson.fromJson(json, User::class.java)
-            } catch (e: Exception) {
-                // Malformed or incompatible JSON yields a null user instead of throwing inside
-                // map, which would end the flow for its collectors.
-                null
-            }
+    val user: Flow<User?> = observe { it[USER_KEY] }.map { parseUser(it) }
+
+    /** 解析已保存的用户 JSON，无法解析时返回 null */
+    private fun parseUser(json: String?): User? = json?.let {
+        try {
+            gson.fromJson(it, User::class.java)
+        } catch (e: Exception) {
+            // Malformed or incompatible JSON yields a null user instead of throwing inside map,
+            // which would end the flow for its collectors.
+            null
         }
     }
     
     /** 获取登录状态 */
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[IS_LOGGED_IN_KEY] ?: false
+    val isLoggedIn: Flow<Boolean> = observe { it[IS_LOGGED_IN_KEY] ?: false }
+
+    /** 获取完整会话（Token、用户信息、登录状态） */
+    val session: Flow<Session> = observe { preferences ->
+        Triple(
+            preferences[TOKEN_KEY],
+            preferences[USER_KEY],
+            preferences[IS_LOGGED_IN_KEY] ?: false
+        )
+    }.map { (token, userJson, isLoggedIn) ->
+        Session(token = token, user = parseUser(userJson), isLoggedIn = isLoggedIn)
     }
 
     /** 2FA过渡状态：待验证的用户ID */
-    val pending2faUserId: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[PENDING_2FA_USER_ID_KEY]
-    }
+    val pending2faUserId: Flow<Int?> = observe { it[PENDING_2FA_USER_ID_KEY] }
 
     /** 获取暗色模式设置 */
-    val isDarkMode: Flow<Boolean?> = context.dataStore.data.map { preferences ->
-        preferences[DARK_MODE_KEY]
-    }
+    val isDarkMode: Flow<Boolean?> = observe { it[DARK_MODE_KEY] }
 
     /** 2FA过渡状态：待验证的用户名 */
-    val pendingUsername: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[PENDING_USERNAME_KEY]
-    }
+    val pendingUsername: Flow<String?> = observe { it[PENDING_USERNAME_KEY] }
     
     /** 保存 Token */
     suspend fun saveToken(token: String) {
         // Each setter commits its own edit, so a login that calls saveToken, saveUser and
         // setLoggedIn makes three commits, and a collector can see the token before the flag turns
-        // true.
+        // true. saveSession writes the same three keys in one commit.
         context.dataStore.edit { preferences ->
             preferences[TOKEN_KEY] = token
         }
@@ -137,6 +155,24 @@
     suspend fun setLoggedIn(isLoggedIn: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[IS_LOGGED_IN_KEY] = isLoggedIn
+        }
+    }
+
+    /** 一次提交保存完整会话，并结束2FA过渡状态 */
+    suspend fun saveSession(token: String, user: User?) {
+        context.dataStore.edit { preferences ->
+            preferences[TOKEN_KEY] = token
+            if (user != null) {
+                preferences[USER_KEY] = gson.toJson(user)
+            } else {
+                // Keeping the saved user would pair the new token with the user of an earlier
+                // login.
+                preferences.remove(USER_KEY)
+            }
+            preferences[IS_LOGGED_IN_KEY] = true
+            // A finished login leaves nothing to verify, so the pending keys go in the same commit.
+            preferences.remove(PENDING_2FA_USER_ID_KEY)
+            preferences.remove(PENDING_USERNAME_KEY)
         }
     }
 
@@ -184,8 +220,8 @@
     
     /** 清除所有数据 */
     suspend fun clearAll() {
-        // This also drops the skin and dark-mode keys, so appearance then emits Skin.of(null) with
-        // darkMode null.
+        // This also drops the skin and dark-mode keys, so appearance falls back to Skin.of(null)
+        // with darkMode null.
         context.dataStore.edit { preferences ->
             preferences.clear()
         }
